When two or more harina, proteina or vegetal foods are picked in the food list, the "Cuidado" warning only gives a general reminder. It does not say which foods caused it. On a long list, the user has to scroll back to find the checked entries and work out which ones break the rule. The warning should name the foods the user selected, one per line, below the reminder. Everything else should stay as it is: when the dialog appears, the reminder texts, the closing behaviour, and the handling of zero or one selection.

Today the home button and the save item count the selections the same way. The home button and the save item each loop over `comidas`, count the entries whose `isSelected()` is true, and log each selected name with `Log.e("Comida seleccionada", ...)`. The count then goes through a chain of `clasificacion.equals(...)` checks. For harina, proteina and vegetal with more than one selection, `alertar` is called with a fixed reminder string. The names are already read inside the loop, but they only reach the log. The dialog never sees them.

That is the gap. The user gets a dialog about carbohydrates or protein with no reference to their own choices, and pressing "Aceptar" closes the screen. The only way back to the list is dismissing the dialog some other way, which leaves the list open. So the user may not know what to uncheck. Listing the chosen foods in the dialog fixes that, and the data is already in hand at the point where the warning is raised.

I want one place that gathers the selected names, because both branches need exactly the same list. The counting loop is duplicated almost word for word between the home and save paths. If I added name collection to each copy separately, the two copies could drift. I will write one package-private method that walks `comidas` in order, collects `getNombre()` for each selected item, and keeps the existing `Log.e` call so logging output is unchanged. Both branches then take the list from it and derive `seleccionados` from its size. The count is exactly the same number as before, since every selected entry adds one name.

For the dialog, I will keep `alertar(String)` as it is. It builds the themed AlertDialog whose "Aceptar" button calls `finish()`, and other code may call it with a single string. I will add an overload taking the reminder and the list of names. That overload appends a blank line, a "Seleccionaste:" heading and one "- name" line per food, then hands the combined text to the existing `alertar`. The dialog's theme, title, button and finishing behaviour therefore stay in one place, and only the message body grows.

I considered changing `alertar` itself to take the names and updating every call. That would break any caller that still passes only the reminder. The overload is the compatible route. I also considered collecting the names only when a warning will actually show. But the count is needed regardless, and building a short list of strings on a menu press costs nothing, so a single collection step is simpler.

The empty "bebida" branch stays empty. Whether drinks deserve a warning is a separate decision, and this task is only about what the existing warnings say. The `seleccionados < 2` check that calls `finish()` directly is untouched, so zero or one selection still closes the screen without a dialog. The home branch still returns true, and the save branch still falls through to `super.onOptionsItemSelected(item)`.

An example with invented input: classification "proteina", with two entries selected, say "Pollo" and "Huevo", in that list order. Today the home press logs both names, counts 2, and opens a dialog whose message is exactly "Recuerda solo comer una proteína por comida". With the new lines, the count is still 2 and the same two log lines appear. The message becomes that sentence, then a blank line, "Seleccionaste:", "- Pollo" and "- Huevo" on separate lines. Pressing "Aceptar" still finishes the activity.

A second example: classification "harina" with exactly one item selected. The name list has one entry, `seleccionados` is 1, none of the `> 1` conditions hold, no dialog is built, and `finish()` runs. This is the same as now, so the name list has no visible effect on that path.

Order matters for readability. I walk `comidas` by index, as the current loop does, so names appear in the same order as the rows of the RecyclerView. The adapter shares the `comidas` list, so the flags it sets are the ones read here. Duplicate names, if the database ever returns them, would simply be listed twice, which matches what the user has checked.

The null concern around `clasificacion` does not change. The `equals` calls still sit after the count in the same order, and the comment about `clasificacion` having to be present when two or more items are selected stays accurate. I am not adding a guard there, because that is a different matter from this feature.

The header comment at the top of the class describes the warning as a dialog whose button closes the screen. I will extend that sentence to say that the dialog also names the selected foods, so the description matches the behaviour. The javadoc of the existing `alertar` stays true as written, and the new overload gets its own short comment.

For tests, the existing test drives `onOptionsItemSelected` with the home item after marking entries, so that path must keep compiling and behaving the same. It probably only checks finishing and dialog presence, but that still has to be checked in case it compares the message text. A new case should select two proteina items and assert that the shown dialog's message contains the reminder followed by both names in list order. Another case should select one item and assert that no dialog appears and the activity finishes. Repeating the two-selection case through `R.id.action_save` would confirm that the save path produces the same text.

@@ -3,8 +3,9 @@
  * starting intent, read from the local database. A non-zero "menu" extra switches to the query
  * overload that also takes the session user. When the user leaves through the home button or the
  * save item, the selected items are counted. For the harina, proteina and vegetal classifications,
- * two or more selections show a warning dialog whose button closes the screen. Fewer than two
- * selections close it at once. The database opened in onCreate is closed in onDestroy.
+ * two or more selections show a warning dialog that lists the selected foods by name and whose
+ * button closes the screen. Fewer than two selections close it at once. The database opened in
+ * onCreate is closed in onDestroy.
  */
 package com.elsario.appmovildeautocuidado;
 
@@ -81,25 +82,21 @@
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            int seleccionados = 0;
-            for(int i=0;i<comidas.size();i++){
-                if(comidas.get(i).isSelected()){
-                    seleccionados++;
-                    Log.e("Comida seleccionada",comidas.get(i).getNombre());
-                }
-            }
+            // The names are shown in the warning, and their count decides whether it appears.
+            ArrayList<String> nombres = nombresSeleccionados();
+            int seleccionados = nombres.size();
             // clasificacion must be present whenever two or more items are selected, because
             // equals is called on it here.
             if (seleccionados > 1 && clasificacion.equals("bebida")) {
             }
             if (seleccionados > 1 && clasificacion.equals("harina")) {
-                alertar("Recuerda solo comer un carbohidrato por comida");
+                alertar("Recuerda solo comer un carbohidrato por comida", nombres);
             }
             if (seleccionados > 1 && clasificacion.equals("proteina")) {
-                alertar("Recuerda solo comer una proteína por comida");
+                alertar("Recuerda solo comer una proteína por comida", nombres);
             }
             if (seleccionados > 1 && clasificacion.equals("vegetal")) {
-                alertar("Recuerda comer porciones moderadas de fruta");
+                alertar("Recuerda comer porciones moderadas de fruta", nombres);
             }
             // Zero or one selection closes immediately. Otherwise, for the warned classifications,
             // the dialog's button does the closing.
@@ -107,23 +104,18 @@
                 finish();
         } else {
             if (item.getItemId() == R.id.action_save) {
-                int seleccionados = 0;
-                for(int i=0;i<comidas.size();i++){
-                    if(comidas.get(i).isSelected()){
-                        seleccionados++;
-                        Log.e("Comida seleccionada",comidas.get(i).getNombre());
-                    }
-                }
+                ArrayList<String> nombres = nombresSeleccionados();
+                int seleccionados = nombres.size();
                 if (seleccionados > 1 && clasificacion.equals("bebida")) {
                 }
                 if (seleccionados > 1 && clasificacion.equals("harina")) {
-                    alertar("Recuerda solo comer un carbohidrato por comida");
+                    alertar("Recuerda solo comer un carbohidrato por comida", nombres);
                 }
                 if (seleccionados > 1 && clasificacion.equals("proteina")) {
-                    alertar("Recuerda solo comer una proteína por comida");
+                    alertar("Recuerda solo comer una proteína por comida", nombres);
                 }
                 if (seleccionados > 1 && clasificacion.equals("vegetal")) {
-                    alertar("Recuerda comer porciones moderadas de fruta");
+                    alertar("Recuerda comer porciones moderadas de fruta", nombres);
                 }
                 if (seleccionados < 2)
                     finish();
@@ -139,6 +131,33 @@
     protected void onDestroy() {
         super.onDestroy();
         db.close();
+    }
+
+    /**
+     * Collects the names of the selected foods in list order, logging each one as it is found.
+     */
+    ArrayList<String> nombresSeleccionados() {
+        ArrayList<String> nombres = new ArrayList<String>();
+        for(int i=0;i<comidas.size();i++){
+            if(comidas.get(i).isSelected()){
+                nombres.add(comidas.get(i).getNombre());
+                Log.e("Comida seleccionada",comidas.get(i).getNombre());
+            }
+        }
+        return nombres;
+    }
+
+    /**
+     * Shows the same dialog as alertar(String), with the given food names listed one per line
+     * below the reminder.
+     */
+    void alertar(String mensaje, ArrayList<String> nombres) {
+        StringBuilder texto = new StringBuilder(mensaje);
+        texto.append("\n\nSeleccionaste:");
+        for (String nombre : nombres) {
+            texto.append("\n- ").append(nombre);
+        }
+        alertar(texto.toString());
     }
 
     /**
